The two catalog selectors, 12 and 13, always return one element for every entry in the primary or secondary catalog. A caller that needs only a few entries, or only some of them, has to build the whole list and cut it down, and the elements carry nothing that tells which entry they came from. Let a caller choose, when creating the supplier, how many elements it wants at most and which entries count, taken in the existing sorted order. Asking for this with any other selector, or with a negative maximum, should be rejected. Suppliers created as today must behave as today.

Selectors 12 and 13 are the two cases whose result grows with data. Selector 12 sorts the primary entries with SortComparator(19) and adds one Pair per entry; selector 13 sorts the secondary entries with SortComparator(20) and adds one ImageDecoderFactory(2) per entry. Both loops run from zero to the full size of the sorted list, and the only thing a caller can set is the selector itself. There is no way to ask for part of the list.

What makes this more than an inconvenience is the shape of the elements. In the selector 12 loop the entry is fetched, null-checked with getClass and then dropped; the pair holds a fresh KeyHolder and the value obtained for EntryTarget. In selector 13 the factory is built from the constant 2. Nothing from the entry reaches the result, so a caller holding the finished list cannot decide which elements belong to the entries it cares about. It can trim the list to a length, but it cannot filter it.

That settles where the narrowing has to happen: inside the loops, at the one moment when the entry and its element are both at hand. Leaving it to callers would mean reading the catalog a second time, sorting it with the same comparator and lining the two lists up by index. That copies the ordering rule outside this class, and the copy goes wrong silently if the comparator here ever changes.

I considered returning the entry along with each element, which would let callers filter afterwards. That changes the type of the elements for everybody who already uses these selectors, and it still builds objects that are thrown away. I also considered new selector numbers for the narrowed lists, but a number cannot carry a limit or a condition, and any selector without its own case already falls through to the default branch and its ScheduleKey serializer. Extra constructor arguments fit better, because the class already fixes its choice at construction and invoke takes no arguments.

So the supplier gains two more fields beside selector: maxEntries and entryFilter. The one-argument constructor stays and sets them to Integer.MAX_VALUE and null, meaning no limit and no filter. A second constructor takes all three values. I use Function1 for the filter since the class already implements Function0 from the same Kotlin package, and a Kotlin caller can then pass a plain lambda. It is kept raw, as Function0 and List are in this file, and its answer is read as a Boolean.

The limit sits in the loop condition, where it compares the size of the result list with maxEntries, not the index. This matters once a filter is present: the limit counts elements that are kept, not entries that are looked at. Comparing the index would give a caller who asks for two matching entries fewer than two whenever one of the first two is refused, even though further matches follow.

Take a primary catalog of five entries and selector 12. The present loop goes through indexes 0 to 4 and returns five pairs, whatever the caller needs. With a maximum of 3 and no filter, the new loop adds pairs at indexes 0, 1 and 2, then finds the result size at 3, which is not below 3, and stops. Three pairs come back, and no KeyHolder is built for the last two entries. Through the one-argument constructor the limit is Integer.MAX_VALUE, so the same catalog still gives five pairs.

A second example shows both options together. Say the secondary catalog has four entries, the maximum is 2 and the filter refuses the second entry in sorted order. The present code returns four factories. The new loop keeps index 0, skips index 1, keeps index 2 and stops, because the list now holds two factories. The entry at index 3 is neither fetched nor passed to the filter, which is worth knowing if the filter is costly or keeps a tally.

The null check stays ahead of the filter. Each entry is put in a local variable, getClass is called on it as now, and only then is the filter asked, so a filter never receives null. For an unnarrowed supplier a null entry anywhere still ends in a NullPointerException. For a narrowed one, a null entry lying beyond the point where the limit is reached goes unnoticed, which I accept: the caller has said it does not want to look that far.

A maximum of zero is a reasonable request and gives an empty list without calling the filter, although the catalog is still read and sorted first. I leave that alone, since a shortcut for a rare case would add a branch to both loops' set-up for little gain. A negative maximum is different: the size comparison would fail at once and also give an empty list, hiding what is most likely an arithmetic slip at the call site. The new constructor therefore throws IllegalArgumentException with the offending number in the message.

The other selectors have no entries to narrow. Accepting a limit for, say, selector 5 and ignoring it would leave the caller believing it had an effect, so the new constructor refuses every selector except 12 and 13, again with IllegalArgumentException. The test for those two numbers goes into a small private method beside the filter check, with a remark that it has to follow the switch. The one-argument constructor makes no such check, so every integer it takes now it still takes.

Sorting before narrowing is deliberate. The limit is meant to select the first entries in the order these selectors already use, and with a stateful filter the order in which entries arrive can be seen from outside. Filtering before the sort might save comparisons when the filter is strict, but it would call the filter on every entry, even after enough had been kept, and would show them in catalog order. The saving probably does not matter for lists of this kind.

The comments need to follow. The one on selector 12 says that three entries give three pairs, and the one on selector 13 explains its list as one factory per entry; both now hold only for a supplier without a limit or filter, so I qualify them. The header comment gets a sentence saying that the catalog lists can be narrowed at construction, because it currently presents the selector as the only thing that decides the result.

A test should first pin the unchanged path: the one-argument constructor gives as many elements as the catalog has entries, for both selectors. Then it should cover a maximum below, equal to and above the catalog size, a maximum of zero, a filter that refuses everything, and the combined case in which a refused entry does not use up the limit. Recording the entries the filter sees would confirm both the order and the early stop. Last come the two rejections, a negative maximum and a selector such as 11 or 14 on either side of the pair.

@@ -4,7 +4,9 @@
  * serial name and an object or enum values, af0 and fn7 wrappers around serializers, or a
  * companion serializer; the rest return constants, counts, catalog-derived lists, fresh
  * identifiers, null or Unit. Cases that construct objects do so anew on every call, so nothing is
- * cached.
+ * cached. The two catalog-derived lists, selectors 12 and 13, can be narrowed at construction to a
+ * maximum number of elements and to the entries a filter keeps; no other selector takes these
+ * options.
  */
 package unnamed;
 
@@ -23,13 +25,40 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 public final class SelectorSupplier implements Function0 {
     public final int selector;
 
+    // Most elements a catalog list may hold; Integer.MAX_VALUE when the list is not limited.
+    public final int maxEntries;
+
+    // Called with a catalog entry, returns a Boolean telling whether the entry gets an element;
+    // null keeps every entry.
+    public final Function1 entryFilter;
+
     public SelectorSupplier(int selector) {
         this.selector = selector;
+        this.maxEntries = Integer.MAX_VALUE;
+        this.entryFilter = null;
+    }
+
+    // Builds a supplier for a narrowed catalog list. Entries are visited in the sorted order of the
+    // selector, and maxEntries counts only the entries that entryFilter keeps. Pass
+    // Integer.MAX_VALUE to filter without a limit, or a null filter to limit without filtering.
+    // Throws IllegalArgumentException for a selector that builds no catalog list and for a negative
+    // maxEntries.
+    public SelectorSupplier(int selector, int maxEntries, Function1 entryFilter) {
+        if (!buildsCatalogList(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " builds no catalog list");
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.selector = selector;
+        this.maxEntries = maxEntries;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -86,14 +115,20 @@
                 return Integer.valueOf(IconMap.ICONS.size());
             }
             case 12: {
-                // Orders the primary entries with SortComparator(19), then adds one pair per entry
-                // of a new KeyHolder and the value lbe.a.b gives for EntryTarget; entries are only
-                // null-checked, so three entries give three pairs of the same shape.
+                // Orders the primary entries with SortComparator(19), then adds one pair per kept
+                // entry of a new KeyHolder and the value lbe.a.b gives for EntryTarget. Entries are
+                // only null-checked and shown to the filter, so without a limit or filter three
+                // entries give three pairs of the same shape.
                 List sorted = CollectionUtils.sortedWith((List) ItemCatalog.primaryEntries.getValue(), new SortComparator(19));
                 ArrayList arrayList = new ArrayList();
                 int size = sorted.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((PrimaryEntry) sorted.get(i2)).getClass();
+                // The limit is compared with the pairs added, not with the entries visited.
+                for (int i2 = 0; i2 < size && arrayList.size() < this.maxEntries; i2++) {
+                    PrimaryEntry primaryEntry = (PrimaryEntry) sorted.get(i2);
+                    primaryEntry.getClass();
+                    if (!keepsEntry(primaryEntry)) {
+                        continue;
+                    }
                     KeyHolder keyHolder = new KeyHolder(new ComposerKey(26));
                     uf9 b = lbe.a.b(EntryTarget.class);
                     arrayList.add(new Pair(keyHolder, b));
@@ -101,13 +136,18 @@
                 return arrayList;
             }
             case 13: {
-                // Same shape for the secondary entries: one new ImageDecoderFactory(2) per entry,
-                // so an empty catalog gives an empty list.
+                // Same shape for the secondary entries: one new ImageDecoderFactory(2) per kept
+                // entry, so an empty catalog, a limit of zero or a filter that refuses every entry
+                // gives an empty list.
                 List sorted2 = CollectionUtils.sortedWith((List) ItemCatalog.secondaryEntries.getValue(), new SortComparator(20));
                 ArrayList arrayList2 = new ArrayList();
                 int size2 = sorted2.size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    ((SecondaryEntry) sorted2.get(i3)).getClass();
+                for (int i3 = 0; i3 < size2 && arrayList2.size() < this.maxEntries; i3++) {
+                    SecondaryEntry secondaryEntry = (SecondaryEntry) sorted2.get(i3);
+                    secondaryEntry.getClass();
+                    if (!keepsEntry(secondaryEntry)) {
+                        continue;
+                    }
                     arrayList2.add(new ImageDecoderFactory(2));
                 }
                 return arrayList2;
@@ -174,4 +214,17 @@
             }
         }
     }
+
+    // The selectors whose case in invoke loops over catalog entries; keep in step with the switch.
+    private static boolean buildsCatalogList(int selector) {
+        return selector == 12 || selector == 13;
+    }
+
+    // Whether the entry gets an element in the catalog list; always true without a filter.
+    private boolean keepsEntry(Object entry) {
+        if (this.entryFilter == null) {
+            return true;
+        }
+        return ((Boolean) this.entryFilter.invoke(entry)).booleanValue();
+    }
 }
